A push whose extras JSON is broken, or does not fit the bean it is parsed into, is lost completely. The parse happens before the action is looked at, so the failure ends handling of the broadcast whatever it was for. The worst case is a user tapping a notification and nothing opening, although there is already a default page for notifications without usable extras. Unreadable extras should count as no extras: the tap opens the default page, other broadcasts are handled as usual, and the parse failure still leaves a trace in the log.

In `onReceive`, the extras string is read from the Bundle and handed straight to `new Gson().fromJson(...)` before the log line that mentions the action. The comment there only considers a null string, for which Gson returns null. It says nothing about a string that is present but unreadable, and in that case Gson throws. The header comment spells out what follows: the whole handler sits in one try block, so a failure in any step is printed and ends handling of that broadcast.

That is too harsh for this particular step. The extras decide details, such as which of two pages an opened notification shows, but they do not decide whether the notification was opened. The opened branch already states its rule for a missing bean: only push type "4" goes to the first page, and every other type, or a null bean, goes to the second. The fallback exists, yet it can never be reached when the parse throws.

Take an opened notification whose extras are the truncated string `{"a":`. Under the present lines `fromJson` throws a JsonSyntaxException, the assignment to `extraBean` never completes, and control leaves for the outer catch. The user taps and sees nothing. Under the new lines the same string makes `parseExtras` return null, `extraBean` is null, the test for "4" is false, and the second page opens. With the well-formed `{"a":"1"}` both versions produce a bean and go on identically, since the Gson call itself is the same.

I want the recovery to sit right at the parse, so it goes into a small static helper with its own catch. Relaxing the outer catch would not help, because by the time it runs the action dispatch has already been skipped. Moving the parse down into the branches that use the bean would spare the broadcasts that ignore it, but an opened notification would still fail there, and that is the case that hurts most. Treating unreadable extras as null reuses a state the branches already have to handle, so no new condition is needed in them.

The catch takes `JsonParseException` rather than only `JsonSyntaxException`. Depending on the Gson version, text left over after a complete document can surface as a JsonIOException, and both types share that parent. I do not catch `Exception`, because anything other than a parse problem should still reach the outer handler. An empty string needs no special treatment: Gson returns null for an empty document, just as it does for a null string.

Well-formed JSON can fail too, when a value does not fit the type of a bean field. Then the whole bean is given up, including a push type that might have been readable, and an opened notification lands on the second page. Salvaging single fields would mean a second way of reading the same payload, which seems out of proportion here. The default page is a reasonable answer to a payload that cannot be trusted.

For a received notification the visible result should probably not change: without a push type there is nothing to select a `Result` by, so nothing is posted, as today. The stack trace is still printed, now from the helper, together with a warning under the tag already used for the other log lines. `buildExtrasString` also goes through the extras and now runs for bad payloads as well; it probably copes with malformed JSON by itself, but that is worth confirming. The header and field comments need adjusting, since a failed parse no longer ends the broadcast.

A test should send an opened notification with truncated extras and expect `WebBrowserActivity` to start on the second page, then send push type "4" in valid JSON and expect the first. One more case should reuse a receiver instance: a good payload followed by a bad one must leave `extraBean` null. At present the throw leaves the earlier bean in the field, while the new assignment always overwrites it whenever a Bundle is present.

@@ -2,8 +2,9 @@
  * Receives push broadcasts, parses the JSON extras into a JpushExtraRecevierBean and branches on
  * the intent action. Most actions are only logged. A received notification posts a Result on the
  * default EventBus, chosen by the bean's push type. An opened notification starts
- * WebBrowserActivity on one of two pages. The whole handler sits in a try block, so a failure in
- * any step is printed and ends handling of that broadcast.
+ * WebBrowserActivity on one of two pages. Extras that cannot be parsed are logged and treated as
+ * missing, so the broadcast is still handled. The whole handler sits in a try block, so a failure
+ * in any other step is printed and ends handling of that broadcast.
  */
 package com.caldanor.nmg.Receiver;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldanor.core.result.Result;
 import com.caldanor.core.util.LogUtils;
 import com.caldanor.nmg.bean.JpushExtraRecevierBean;
@@ -31,10 +33,28 @@
 public class MyReceiver extends BroadcastReceiver {
     /**
      * Raw extras JSON and its parsed bean; both are set when a broadcast carries a Bundle and are
-     * then read by the branches of onReceive.
+     * then read by the branches of onReceive. The bean is null when the JSON is absent or cannot
+     * be parsed.
      */
     String extraJson;
     JpushExtraRecevierBean extraBean;
+
+    /**
+     * Parses the extras JSON into a bean. Returns null when the string is null or empty, and also
+     * when the JSON is malformed or does not fit the bean's fields. For example, {"a":"1"} gives a
+     * bean, while the truncated {"a": gives null.
+     */
+    private static JpushExtraRecevierBean parseExtras(String json) {
+        try {
+            return new Gson().fromJson(json, JpushExtraRecevierBean.class);
+        } catch (JsonParseException e) {
+            // The extras only refine what a broadcast does, so losing them must not lose the
+            // broadcast itself.
+            LogUtils.logWarn("JIGUANG-Example", "Parse message extra JSON error!");
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Builds a multi-line log string with one line per Bundle key, reading the notification id as
@@ -85,9 +105,9 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 extraJson = bundle.getString("cn.jpush.android.EXTRA");
-                // Gson returns null for a null string, so extraBean may be null; each branch below
-                // checks it before use.
-                extraBean = new Gson().fromJson(extraJson, JpushExtraRecevierBean.class);
+                // extraBean is null when the extras are absent or unreadable; each branch below
+                // that uses it checks it first.
+                extraBean = parseExtras(extraJson);
             }
             LogUtils.logInfo("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
 
@@ -117,7 +137,8 @@
                 LogUtils.logInfo("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
 
                 // Only push type "4" opens the first page; every other type, and a null bean,
-                // opens the second.
+                // opens the second. Unreadable extras also give a null bean, so a tap always
+                // leads to a page.
                 if (extraBean != null && "4".equals(extraBean.getPushType())) {
                     Intent webIntent = new Intent(context, WebBrowserActivity.class);
                     webIntent.putExtra("url", "https://www.clinic-portal.example/ihealth-icity/fever-clinic/#/home?from=ihealth");
